Importing or deleting eventfnt records stops at the first malformed line. A line with a non-numeric recnum or codigo_da_fonte, one with fewer than five fields, or a blank line throws an exception that nothing here catches. Lines after it are never read, the counts are not printed, and the caller gets the exception. One bad record in a sync file should not block all the good ones. Malformed lines should be skipped and reported with their line number, and blank lines ignored. The file should then be kept rather than deleted, so the rejected lines can be corrected.

Today salvarEventFnt splits each line on the literal "},{" with a -1 limit and fills the instance fields straight from the array. recnum and codigo_da_fonte go through Integer.parseInt, and descricao, complemento and eh_banco are read from indices 2 to 4. deletarEventFnt splits the same way and parses only campos[0] as the code. Only SQLException is caught, both around the connection and around each prepared statement. Any other exception thrown while parsing a line leaves the loop, the try-with-resources blocks and the method. It reaches the caller with the file still on disk and no totals printed.

There are more failure cases than the current Javadoc lists. A non-numeric integer field throws NumberFormatException. A line with only four fields throws ArrayIndexOutOfBoundsException at campos[4], because split with -1 keeps trailing empty fields but cannot make fields that are not there. A blank line splits into a one-element array holding "", and Integer.parseInt("") throws as well. So a stray empty line at the end of an export stops the whole run in both methods. The caller only does new EventFnt().salvarEventFnt(file) and deletarEventFnt(file), so for these files an exception is the only signal it ever gets.

What I want is a validation step per line. Blank or whitespace-only lines are skipped with no message. A line that is too short, or whose integer fields do not parse, is reported with its physical line number and counted as rejected, and the loop moves on. Accepted lines go through the same lookup and update or insert as before, with exactly the same statements and parameters. At the end the input file is deleted only if nothing was rejected. If something was rejected, the file is kept and a message says how many lines failed.

I considered two other options. One is to catch the parse exceptions around the loop and fail the run cleanly. That still lets one typo block every later record, which is the real problem. The other is to skip bad lines but delete the file anyway. That throws away the only copy of the lines that were not applied, and nobody could fix them. Keeping the file is safe here because both operations can be repeated. Running salvar again on a line that was already applied finds the codigo_da_fonte, takes the update branch, and writes the same four values again. Running deletar again finds no row and skips it silently, as it already does. Whether the sync step later overwrites a kept file with a fresh download is probably decided by the caller, and I still have to check that.

To keep the two methods from drifting apart, I move the shared work into two private helpers instead of copying try/catch blocks into each loop. lerInteiro parses one field. On NumberFormatException it prints "Linha N rejeitada: <campo> inválido (<valor>)" and returns null, so the caller can reject the line without nesting. finalizarArquivo replaces the delete-and-report block that sits at the end of both methods. With no rejections it does exactly what the old block did: delete the file and print the "foi deletado!" line. Otherwise it prints the rejection count and says the file was kept. Both helpers are private, so nothing the caller relies on changes.

In salvarEventFnt I keep the existing split line and its comment about the -1 limit, since that reasoning still holds. After it I add a line counter, the blank-line skip, and an explicit check that campos.length is at least 5, with a message naming how many fields were found. Extra fields beyond five are still accepted and ignored, as they are today, because the check is a lower bound. Both integer fields are parsed before either one is stored in an instance field. A bad codigo_da_fonte then cannot leave a half-updated recnum that might be confused with the previous line's values. If both fields are bad, both messages are printed but the line counts as rejected once.

In deletarEventFnt the split always gives at least one element, so no length check is needed. Only the blank-line skip and the guarded parse of campos[0] are added. The select, the delete statement, the debug prints and the counting of successful delete calls stay the same.

The counter increases for every line read, blank ones included. That way the number in a rejection message matches the line number a person sees when they open the file. I increment it right after the split, before the blank check, so a skipped blank line still advances the count.

Some comments become false and need to change. The top-of-file summary says both methods always delete the input file. The salvar Javadoc says a non-numeric integer field escapes uncaught and stops the method before counts are printed. The comment above the delete block names parse exceptions as one of the ways the file survives. The deletar Javadoc should say that malformed and blank lines are now handled the same way there. The comment about an SQL failure outside the per-row handlers stays true: that path still returns early, keeps the file, and prints no totals.

For a clean file the output does not change. The only new text appears when something is rejected. The delete message comes first and the two totals after it, as before. The rejection summary takes the place of the delete message at that same point, so the totals are still the last lines printed.

Here is an example for salvar, with three lines: "1},{10},{Banco X},{},{S", "abc},{11},{Y},{},{N" and "2},{12},{Z},{}". With the current code, line 1 is inserted or updated. Line 2 throws NumberFormatException on "abc", line 3 is never read, no totals are printed, the file stays, and the exception reaches the caller. With the new code, line 1 is applied the same way. Line 2 prints "Linha 2 rejeitada: recnum inválido (abc)". Line 3 splits into four fields and prints "Linha 3 rejeitada: 4 campo(s), esperados 5". The run then prints "2 linha(s) rejeitada(s); ... foi mantido para correção" and ends with the cadastrado and atualizado totals, one of which is 1.

For deletar, take the lines "10", an empty line, and "x9". Today the empty line throws, so the file stays and the code 10 delete is the only work done. With the change, 10 is deleted if present, line 2 is skipped silently, and line 3 prints "Linha 3 rejeitada: codigo_da_fonte inválido (x9)". The file is kept and "1 Registro excluído" is printed if row 10 existed.

There is one small cosmetic effect. salvar prints its progress counter with a carriage return and no newline, so a rejection message can start on the same console line as the last progress text. I accept that rather than changing the progress output.

A test should pin down several things. A file of valid lines behaves as before and is deleted. A trailing blank line no longer prevents deletion. A short line, a non-numeric recnum and a non-numeric codigo_da_fonte are each rejected while their neighbours are still applied, and the file is kept. The rejection count counts lines, not fields. A rerun of a kept file produces updates, not duplicate inserts. For deletar, a bad code between two good ones must not stop the second delete.

@@ -3,7 +3,9 @@
  * the same split, lookup and upsert pattern as the event-definition import. Each line is split on
  * the literal "},{" separator, its values are stored in the instance fields, and a lookup on
  * codigo_da_fonte chooses between an update and an insert. The delete method reads only the key
- * from each line and removes matching rows. Both methods delete the input file afterwards.
+ * from each line and removes matching rows. Blank lines are skipped and malformed lines are
+ * reported and rejected without stopping the run. Both methods delete the input file afterwards,
+ * unless some line was rejected, in which case the file is kept for correction.
  */
 package alvevio;
 
@@ -30,12 +32,15 @@
    
     /**
      * Each line needs at least five fields: recnum, codigo_da_fonte, descricao, complemento and
-     * eh_banco. A non-numeric value in either integer field throws NumberFormatException, which no
-     * handler here catches, so the method exits before deleting the file or printing counts.
+     * eh_banco. A line with fewer fields, or with a non-numeric value in either integer field, is
+     * reported with its line number and rejected, and the remaining lines are still processed.
+     * Blank lines are skipped without being counted as rejected.
      */
     public void salvarEventFnt(String FILENAME) throws IOException{
         int atualizados = 0;
         int inclusos = 0;
+        int rejeitados = 0;
+        int numeroLinha = 0;
         String linha;
         
         try(BufferedReader myBuffer = new BufferedReader(new InputStreamReader (new FileInputStream(FILENAME),"ISO-8859-1"))){
@@ -46,8 +51,26 @@
                         // of a line still occupies index 4.
                         String[] campos = linha.split(Pattern.quote("},{"), -1);
 
-                        this.recnum           = Integer.parseInt(campos[0]);
-                        this.codigo_da_fonte  = Integer.parseInt(campos[1]);
+                        numeroLinha++;
+                        if (linha.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (campos.length < 5) {
+                            System.out.println("Linha " + numeroLinha + " rejeitada: " + campos.length + " campo(s), esperados 5");
+                            rejeitados++;
+                            continue;
+                        }
+                        // Both integers are parsed before any field is stored, so a rejected line
+                        // leaves nothing half assigned.
+                        Integer recnumLido = lerInteiro(campos[0], "recnum", numeroLinha);
+                        Integer codigoLido = lerInteiro(campos[1], "codigo_da_fonte", numeroLinha);
+                        if (recnumLido == null || codigoLido == null) {
+                            rejeitados++;
+                            continue;
+                        }
+
+                        this.recnum           = recnumLido;
+                        this.codigo_da_fonte  = codigoLido;
                         this.descricao        = (campos[2]);
                         this.complemento      = (campos[3]);
                         this.eh_banco         = (campos[4]);
@@ -107,12 +130,9 @@
             } 
         }
         
-        // The file is deleted after a normal finish, but not after an SQL failure or when a
-        // parse exception has left the method.
-        File fileTxt = new File(FILENAME);
-        if (fileTxt.delete()) {
-           System.out.println(fileTxt.getName() + " foi deletado!");
-        }
+        // The file is deleted after a normal finish with no rejected lines. It is kept after an
+        // SQL failure, which returns above, or when any line was rejected.
+        finalizarArquivo(FILENAME, rejeitados);
         
         System.out.println(inclusos+" Registro(s) cadastrado(s)");
         System.out.println(atualizados+" Registro(s) atualizado(s)");
@@ -120,10 +140,13 @@
     
     /**
      * Reads one key per line, from the first field, and deletes every eventfnt row with that
-     * codigo_da_fonte. The other fields on the line are ignored.
+     * codigo_da_fonte. The other fields on the line are ignored. Blank lines are skipped, and a
+     * line whose first field is not a number is reported and rejected without stopping the run.
      */
     public void deletarEventFnt(String FILENAME) throws IOException{
         int atualizados = 0;
+        int rejeitados = 0;
+        int numeroLinha = 0;
         String linha;
         
         try(BufferedReader myBuffer = new BufferedReader(new InputStreamReader (new FileInputStream(FILENAME),"ISO-8859-1"))){
@@ -132,7 +155,17 @@
                     while ((linha = myBuffer.readLine()) != null) {
                         String[] campos = linha.split(Pattern.quote("},{"), -1);
 
-                        this.codigo_da_fonte  = Integer.parseInt(campos[0]);
+                        numeroLinha++;
+                        if (linha.trim().isEmpty()) {
+                            continue;
+                        }
+                        Integer codigoLido = lerInteiro(campos[0], "codigo_da_fonte", numeroLinha);
+                        if (codigoLido == null) {
+                            rejeitados++;
+                            continue;
+                        }
+
+                        this.codigo_da_fonte  = codigoLido;
                         
                         String cmd = "select id from eventfnt where codigo_da_fonte="+ codigo_da_fonte;
                         System.out.println(cmd);
@@ -168,12 +201,38 @@
             } 
         }
         
-        File fileTxt = new File(FILENAME);
-        if (fileTxt.delete()) {
-           System.out.println(fileTxt.getName() + " foi deletado!");
-        }
+        finalizarArquivo(FILENAME, rejeitados);
         
         // The total counts successful delete calls, not individual rows removed.
         System.out.println(atualizados+" Registro excluído");
     }
+
+    /**
+     * Parses one integer field of a line. A value that is not a whole number is reported with the
+     * line number and field name, and null is returned so the caller can reject the line.
+     */
+    private Integer lerInteiro(String valor, String nomeCampo, int numeroLinha) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            System.out.println("Linha " + numeroLinha + " rejeitada: " + nomeCampo + " inválido (" + valor + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the input file after a run in which every non-blank line was accepted. When some
+     * lines were rejected the file is kept, so they can be corrected and the file sent again;
+     * reprocessing the accepted lines updates or skips them instead of duplicating them.
+     */
+    private void finalizarArquivo(String FILENAME, int rejeitados) {
+        File fileTxt = new File(FILENAME);
+        if (rejeitados > 0) {
+            System.out.println(rejeitados + " linha(s) rejeitada(s); " + fileTxt.getName() + " foi mantido para correção");
+            return;
+        }
+        if (fileTxt.delete()) {
+           System.out.println(fileTxt.getName() + " foi deletado!");
+        }
+    }
 }
